The bike-to-bike tests only open the screens with units that have several riders paired. Nothing checks what a rider with no paired intercom partners sees. On the B4 screen, every row should then be blank and disabled. On the M5 screen, every name should be blank, but the User1 button, which toggles the intercom rather than calling someone, should still work. Without such cases, a change that wrongly enables an empty row, or that ties the M5 toggle to the rider list, would go unnoticed. Please add coverage for units with no paired riders.

The test class opens each bike-to-bike screen from the main menu with a StandInUnit. It waits for the opening command chain and then inspects the screen. Both rider-list tests feed lists where most slots are filled. The B4 case maps entries whose second field is 1 to 4 onto User1 to User4. "2,0,Phone" fills no slot, and "7,3,Headset" leaves slot 3 empty because it lacks the prefix. The M5 case maps second fields 0 to 5 onto six users, and no entry has 2. Only one empty slot is checked on each screen. The unit with nothing to show is never exercised.

That leaves a gap exactly where screens like these tend to break. Building names from an empty result can skip the code that clears or disables rows. It can also leave a layout default in place. On the M5 screen there is a particular risk. The comment in the existing test says User1's button toggles the intercom instead of calling a rider. If the screen enabled or disabled all six buttons from the paired list alone, a rider with no partners would lose the intercom toggle too. No current assertion would notice that.

I want two new cases, one per screen, and nothing taken away from the existing ones. For the B4 screen I feed only "2,0,Phone". The existing test's comment already establishes that this entry fills no user slot, so the list is realistic for a rider with only a phone paired. It is not an artificial empty list. I expect User1 to User4 to read "" and rows LinearLayout_parameters1_1 to _4 to be disabled. The current test already shows that an unfilled row (_3) is disabled, so extending that to all four rests on behaviour the class already pins down.

For the M5 screen I give pairedDevicesM5 an empty list. I expect all six name fields to read "". I expect imgUpB2b_n3 to be disabled, as it is today when slot 2 is missing. imgUpB2b_n1 should stay enabled. Pressing it should then switch the unit's intercom on, and I wait for that through replyThenWait. This also confirms that the six-second command hold after the toggle behaves the same with no riders. I only check n3 and n1 among the buttons, because those are the ids whose meaning the existing test already settles.

Checking six or four empty names in a row is repetitive. The class already has a text helper. I add a small static helper beside it that takes the activity and a list of name ids and asserts each reads "". The alternative is copying assertEquals lines, which would make the new tests longer than the behaviour they describe. A varargs helper keeps each test readable and sits naturally next to text. I keep it to that one job rather than generalising it to expected values, because the existing tests already spell out their non-empty names individually.

Consider an example. With pairedDevices set to just "2,0,Phone", no current test covers the B4 screen at all. Under the new case, text of txt_B2b_User1_Name through txt_B2b_User4_Name must each be "", and isEnabled on all four parameter rows must be false. For the M5 unit with an empty list, no current case applies either. The new one requires six empty names, n3 disabled and n1 enabled. After the n1 press, unit.intercomOn must become true, with the lock still held one second later.

There are edge cases to handle. Arrays.asList() with no arguments infers its element type from the assignment target, so it gives an empty list of strings without any new import. The B4 case does not press a disabled row. Whether a press helper bypasses the enabled flag is probably framework-dependent, and the enabled state is the observable contract. The M5 case presses n1 only after the opening chain has freed the lock, which open already waits for.

The file header describes what the class covers. It gains one sentence saying that a unit with no paired riders leaves every name empty, while the M5 User1 toggle still works. That way the header stays true of the tests beneath it. No existing assertion, timeout or helper changes.

@@ -4,7 +4,8 @@
  * command chain. It then checks the rider names built from the unit's paired-device list and what
  * the unit receives when a rider row or the toggle is pressed. After a call, the screen keeps the
  * static command lock for a while, and replyThenWait checks that hold before waiting it out. The
- * toggle on the older screen instead shows a wait dialog and reads the unit's menu again.
+ * toggle on the older screen instead shows a wait dialog and reads the unit's menu again. A unit
+ * with no paired riders leaves every name empty, yet the M5 User1 toggle still works.
  */
 package com.velsalor.nolan;
 
@@ -40,6 +41,13 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that every listed name field is empty, as when no paired device fills its slot. */
+	private static void assertNoNames(Activity a, int... ids) {
+		for (int id : ids) {
+			assertEquals("", text(a, id));
+		}
 	}
 
 	/**
@@ -111,6 +119,19 @@
 	}
 
 	@Test
+	public void b4WithNoPairedRidersLeavesEveryRowEmptyAndDisabled() {
+		StandInUnit unit = StandInUnit.of("B4");
+		// Only the phone is paired: its second field is 0, which fills no user slot.
+		unit.pairedDevices = Arrays.asList("2,0,Phone");
+		Activity_B2b b2b = open(unit, Activity_B2b.class);
+		assertNoNames(b2b, R.id.txt_B2b_User1_Name, R.id.txt_B2b_User2_Name, R.id.txt_B2b_User3_Name, R.id.txt_B2b_User4_Name);
+		assertFalse(b2b.findViewById(R.id.LinearLayout_parameters1_1).isEnabled());
+		assertFalse(b2b.findViewById(R.id.LinearLayout_parameters1_2).isEnabled());
+		assertFalse(b2b.findViewById(R.id.LinearLayout_parameters1_3).isEnabled());
+		assertFalse(b2b.findViewById(R.id.LinearLayout_parameters1_4).isEnabled());
+	}
+
+	@Test
 	public void m5UsersAreNamedByDeviceIdUser1TogglesAndTheOthersAreCalled() {
 		StandInUnit unit = StandInUnit.of("M5");
 		// The second field, from 0 to 5, fills User1 to User6. Unlike the B4 screen, the M5 screen
@@ -131,4 +152,20 @@
 		AppRun.press(host, b2b.findViewById(R.id.imgUpB2b_on3));
 		replyThenWait(() -> unit.lastCalledUser == 4);
 	}
+
+	@Test
+	public void m5WithNoPairedRidersStillTogglesTheIntercomFromUser1() {
+		StandInUnit unit = StandInUnit.of("M5");
+		unit.pairedDevicesM5 = Arrays.asList();
+		Activity_B2b_m5 b2b = open(unit, Activity_B2b_m5.class);
+		assertNoNames(b2b, R.id.txt_B2b_User1_Name, R.id.txt_B2b_User2_Name, R.id.txt_B2b_User3_Name,
+				R.id.txt_B2b_User4_Name, R.id.txt_B2b_User5_Name, R.id.txt_B2b_User6_Name);
+		assertFalse(b2b.findViewById(R.id.imgUpB2b_n3).isEnabled());
+
+		// User1's button toggles the intercom rather than calling a rider, so an empty list does not
+		// disable it.
+		assertTrue(b2b.findViewById(R.id.imgUpB2b_n1).isEnabled());
+		AppRun.press(host, b2b.findViewById(R.id.imgUpB2b_n1));
+		replyThenWait(() -> unit.intercomOn);
+	}
 }
